The confirm/cancel dialog view works, but its two small pieces of behaviour are tangled into the methods that use them. The rule that a null title hides the title row and any other title shows it is written as an if/else block inside `setTitleAndContent`, and it is documented only by an inline comment. The click handler nests its dispatch inside a null check and quietly turns a missing tag into the string "null". I would like each rule stated once, in a named place that the next optional row can reuse, with the documentation at method level. No caller should see any difference in behaviour.

Today `setTitleAndContent` does two jobs at once. It decides whether the title row exists, and it fills in the title and the content. The decision is an if/else. When `titleStr` is null it sets `baseDialogOperateExplanationId` to `GONE` and leaves the text alone. Otherwise it sets the view to `VISIBLE` and then sets the text. After the branch the content view always gets `contentStr`. The rule itself is simple: null hides the row, anything else, including an empty string, shows it. But it lives only in an inline comment and in the shape of that branch. Both branches touch the same view and differ only in the visibility constant and whether text is set.

The click handler `executeTagClick` has the same weakness on a smaller scale. The whole body is wrapped in `if (baseDialogEventProcess!=null)`. Inside that check, the tag is converted with `String.valueOf(view.getTag())` right at the call site. The comment above it carries two separate facts. One is that clicks before a process is registered are dropped. The other is that an untagged view reports "null". Both buttons go through this one handler, and the tags set in the layout decide what the receiver gets, so the tag-to-key conversion is effectively the view's contract with its receivers. It deserves a name of its own rather than an inline expression.

I plan to move the show-or-hide rule into a private static helper, `setOptionalText(TextView, String)`. `setTitleAndContent` then reduces to one call for the title and one `setText` for the content. The rule moves into method-level Javadoc on `setTitleAndContent`, so it can be read without opening the body. The helper returns early in the null case instead of using an else. That keeps the exact current effects: a null text sets `GONE` and never calls `setText`, and a non-null text sets `VISIBLE` and then the text, in the same order as now. I considered collapsing the branch into a ternary on the visibility plus an unconditional `setText`. I rejected it because it would write an empty string into a hidden title view, which is a real, if small, change from what happens today. The helper is static because it only needs its arguments. `GONE` and `VISIBLE` are static constants inherited from `View`, so they resolve inside a static method of this subclass.

For the handler, the null check becomes an early return. The dispatch then sits at the top level of the method and calls a private `tagOf(View)` helper, which still returns `String.valueOf(view.getTag())`. The comment about dropped clicks stays beside the early return. The note about "null" moves onto `tagOf`, where the conversion is defined. I am not changing what an untagged view reports. Receivers probably match on these strings, so turning "null" into an empty string or skipping the call would quietly change which branch a receiver takes.

I also want the class header, which already explains the single handler and the tags, to mention the hidden title row. Someone reading the top of the class then learns both rules without scrolling.

For examples: with the current lines, `setTitleAndContent(null, "Delete?")` sets the title view to `GONE`, leaves its text unchanged, and sets the content to "Delete?". With the new lines, `setOptionalText` sees null, sets `GONE` and returns, and the content is set to "Delete?" as before. A call with `("", "Sure?")` today sets `VISIBLE` and an empty title text, then "Sure?" as content. The helper does the same, because the empty string is not null. On the click side, a button tagged "confirm" with a registered process leads to `runMethod("confirm")` in both versions. An untagged button leads to `runMethod("null")` in both. With no process registered, neither version calls anything.

Nothing outside the class changes. The dialog classes that use this view call `setBaseDialogEventProcess(this)` and `setTitleAndContent(title, content)`, and one also calls `setButtonValue("否", "是")`. Every public signature stays as it is. `setButtonValue` is left untouched. Its two `setText` calls set different views to different values, and routing them through the optional-text helper would change behaviour for null labels, since they would start hiding the buttons. The generated subclass overrides nothing involved here. It only builds the view and binds the fields and the click annotation, which keeps pointing at `executeTagClick` with the same signature.

A test for this view should pin down four things. A null title leaves the title view `GONE` and does not replace its text. An empty title makes it `VISIBLE` with empty text. The content is set in both cases. On the click side, a tagged button forwards its tag string, an untagged one forwards "null", and a click with no registered process calls nothing. These are exactly the behaviours the two helpers now name.

The new helper is also where a future optional row, such as a subtitle, would go, instead of copying the if/else a second time. That is the main reason to do this now while the class is still small.

@@ -2,6 +2,7 @@
  * A confirm/cancel dialog body with an optional title, a message and two buttons whose labels the
  * caller sets. Both buttons report clicks through one handler, which forwards each button's tag
  * string to the registered event process, so the tags in the layout decide what the receiver sees.
+ * A null title hides the title row.
  */
 package com.melreren.vocationaltraining.view.dialog;
 
@@ -53,24 +54,41 @@
         this.baseDialogEventProcess = baseDialogEventProcess;
     }
 
+    /**
+     * A null title hides the title row entirely (GONE takes no space). Any non-null title, even an
+     * empty one, shows it. The content is always set.
+     */
     public void setTitleAndContent(String titleStr,String contentStr){
+        setOptionalText(baseDialogOperateExplanationId, titleStr);
+        baseDialogContentTextView.setText(contentStr);
+    }
 
-        // A null title hides the title row entirely (GONE takes no space). Any non-null title,
-        // even an empty one, shows it.
-        if (titleStr ==null){
-            baseDialogOperateExplanationId.setVisibility(GONE);
-        }else {
-            baseDialogOperateExplanationId.setVisibility(VISIBLE);
-            baseDialogOperateExplanationId.setText(titleStr);
+    /**
+     * Shows the view with the given text, or hides it when the text is null. A hidden view keeps
+     * whatever text it had before.
+     */
+    private static void setOptionalText(TextView textView, String text){
+        if (text == null){
+            textView.setVisibility(GONE);
+            return;
         }
-        baseDialogContentTextView.setText(contentStr);
+        textView.setVisibility(VISIBLE);
+        textView.setText(text);
     }
     @Click({R.id.baseDialogDetermineView, R.id.baseDialogCancelView})
     public void executeTagClick(View view) {
-        // Clicks made before a process is set are dropped. A view with no tag yields the string
-        // "null".
-        if (baseDialogEventProcess!=null){
-            baseDialogEventProcess.runMethod(String.valueOf(view.getTag()));
+        // Clicks made before a process is set are dropped.
+        if (baseDialogEventProcess == null){
+            return;
         }
+        baseDialogEventProcess.runMethod(tagOf(view));
+    }
+
+    /**
+     * The string a button reports to the event process. A view with no tag yields the string
+     * "null".
+     */
+    private static String tagOf(View view){
+        return String.valueOf(view.getTag());
     }
 }
